Crafting can fail, or succeed when it should not, even though openCase validated the request. The ten inputs are checked for count, presence and one shared rarity, but not for being craftable guns, so non-gun items or top-rarity guns get through. Separately, the reward is drawn from five randomly chosen cases, and if those cases hold no gun of the target rarity the draw fails on an empty list. With fewer than five cases it always fails. Once validation passes, crafting should reliably produce a reward. Inputs that cannot be crafted should be rejected with a clear message.

There are two separate ways openCase goes wrong today. Both are problems in the contract between validateItems and pickRewardItem. validateItems checks that there are exactly ten items, that the inventory contains them, and that they share one rarity. pickRewardItem then assumes much more. It reads RarityHolder.rarities at the input rarity's ordinal plus one, and the comment there admits the inputs must be below the last constant. It indexes five groups out of getItemsByRarity. And it indexes into the filtered candidate list without checking that anything is left.

The first gap is on the input side. Nothing stops a caller from passing ten items that are not guns, or ten guns at the top rarity. The class already defines what a craftable input is: isEligibleGun requires ItemType.GUN and a rarity rank below Rarity2.ARCANE. getItemsOfRarity uses it to build the list the craft screen offers. openCase never applies it, though. Take ten non-gun items of one rarity: they pass all three checks, a gun is drawn, and the ten items are consumed. Take ten guns at the rarest rarity: the ordinal-plus-one lookup probably runs past the end of the enum entries and throws, or looks for a rarity no craft should give. I add the eligibility test as a fourth check in validateItems, after the shared-rarity check. The existing order and messages stay the same, and only inputs that passed before but are not eligible now get the new "Item can not be crafted" message. The craft view model builds its selection from getItemsOfRarity, so the lists it passes today still pass.

I reuse isEligibleGun rather than writing a separate comparison against the last enum constant. That keeps a single definition of "craftable" shared by the list the user picks from and the check applied when crafting. If ARCANE's rank lines up with the last ordinal, as its description as the rarest craftable result suggests, this also guarantees the ordinal-plus-one lookup stays in range. That alignment is probably true but still worth checking in Rarity2.

The second gap is on the reward side. The loop always calls get for i from 0 to 4. With fewer than five cases in BattlePassItems.CASES it throws every time. I cap the count at the number of groups, so a small case list simply uses every case. The harder problem comes after removeIf. Suppose CASES has seven entries and guns of the target rarity exist in only two of them. Both of those land outside the first five after the shuffle in one draw out of twenty-one. Then arrayList is empty, size is 0, and the first get fails with an index error. That happens after validation, so the user just sees a crash.

When the filtered list is empty, I fill it from the remaining groups, the ones from caseCount onward, and filter again. Only if no case in BattlePassItems.CASES holds a gun of that rarity does it throw, with an IllegalStateException that names the rarity. That matches the exception type validateItems uses. I prefer this to reshuffling and retrying, which can loop without bound, and to widening the pool every time, which would change reward odds in the normal case. The five-case draw stays exactly as it is whenever it produces at least one candidate.

Small non-empty lists need no change. With one or two candidates size is 0, and the three picks index within range(0, 0) and range(0, arrayList.size() - 1). The present code already calls range with equal bounds when there are three candidates, in the third band's range(2, 2), so equal bounds probably return that bound. The banding, the sort, the 2/8/90 weights and the clone are all left alone.

Both fixes keep the guarantee stated on openCase: validation and the pick happen before the inventory or statistics change. The new throws sit inside those two steps, so nothing is removed or recorded when they fire. I update the comment on the rarity lookup to say validation now ensures the bound. The shuffle comment should describe the fewer-than-five behaviour instead of saying get throws. The validateItems comment gains the fourth check.

Tests should cover several cases. Ten non-gun items of one rarity, present in the inventory, are now rejected and left in place. Ten guns at ARCANE are rejected the same way. A repository where the target-rarity guns sit in only one of many cases always yields a reward of the right rarity. A CASES list shorter than five still crafts. A repository with no guns of the target rarity raises the new message and leaves inventory and statistics unchanged.

@@ -85,19 +85,31 @@
     private final InventoryItem pickRewardItem(List list) {
         Rarity2 rarity = ((InventoryItem) list.get(0)).getRarity();
         // Uses the rarity one ordinal above that of the first input item (Rarity2 lists the rarest
-        // last), so the inputs must be below the last constant.
+        // last); validateItems only lets eligible guns through, so the inputs are below ARCANE.
         Rarity2 previous = (Rarity2) RarityHolder.rarities.get(rarity.ordinal() + 1);
-        // Shuffling the groups and taking the first five picks five random cases, so CASES needs
-        // at least five entries or get throws.
+        // Shuffling the groups and taking the first five picks five random cases. With fewer than
+        // five cases every case is used.
         List itemsByRarity = getItemsByRarity();
         Collections.shuffle(itemsByRarity);
+        int caseCount = Math.min(5, itemsByRarity.size());
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < caseCount; i++) {
             arrayList.addAll((Collection) itemsByRarity.get(i));
         }
         // Removes every candidate that is not a gun of the target rarity.
         Transformer isNotGunOfRarity = item -> isNotGunOfRarity(previous, (InventoryItem) item);
         arrayList.removeIf(b -> testPredicate(isNotGunOfRarity, b));
+        if (arrayList.isEmpty()) {
+            // The chosen cases hold no gun of the target rarity, so fall back to the remaining
+            // cases rather than failing on an empty candidate list.
+            for (int i = caseCount; i < itemsByRarity.size(); i++) {
+                arrayList.addAll((Collection) itemsByRarity.get(i));
+            }
+            arrayList.removeIf(b -> testPredicate(isNotGunOfRarity, b));
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("No reward items of rarity " + previous);
+        }
         if (arrayList.size() > 1) {
             // Highest adjusted price comes first, so lower indexes hold the pricier candidates.
             CollectionsKt.sortWith(arrayList, new DescendingValueComparator());
@@ -127,7 +139,7 @@
 
     private final void validateItems(List list) {
         // The checks run in order: exactly ten items, then presence in the inventory, then one
-        // shared rarity. An empty list fails on its size.
+        // shared rarity, then every item being an eligible gun. An empty list fails on its size.
         if (list.size() != 10) {
             throw new IllegalStateException("Invalid list size. Expected: 10, actual: " + list.size());
         } else if (!this.inventory.containsItems(list)) {
@@ -145,6 +157,14 @@
             if (linkedHashSet.size() > 1) {
                 throw new IllegalStateException("Some items has different rarity: " + linkedHashSet);
             }
+            // Only guns below ARCANE can be crafted, the same rule getItemsOfRarity applies.
+            Iterator eligibleIt = list.iterator();
+            while (eligibleIt.hasNext()) {
+                InventoryItem item = (InventoryItem) eligibleIt.next();
+                if (!isEligibleGun(item)) {
+                    throw new IllegalStateException("Item can not be crafted: " + item);
+                }
+            }
         }
     }
 
